Backing out of the profile edit screen silently throws away any edits. Both the back key and the top-left back button close the screen at once, even after the user has changed the birthday, height, weight, sexuality, drinking or smoking values and not yet pressed Done. It is easy to lose several edits this way by mistake. When something has been edited but not sent, leaving the screen should first ask whether to discard the changes. When nothing differs from the stored profile, the screen should keep closing straight away, as it does now.

Today the screen has two exits besides a successful save. TopLeftButtonClick calls finish() directly. onKeyDown catches KEYCODE_BACK, calls finish() and returns true so the base class never sees the key. Neither path looks at the edited fields. Everything the user picked in the dialogs, and the birth string from the date picker, exists only in the activity's fields until UpdateUserInfo sends it, so either exit discards it without warning.

The information needed to tell whether anything was edited is already here. setView seeds birth, height, weight, sexual, drink and smoke from memberInfo. After that, only the picker callbacks change them. So comparing each field against the memberInfo member it came from shows exactly whether the user touched anything: birth against memberInfo.birth, height against memberInfo.height, weight against memberInfo.weight, sexual against memberInfo.sexuality, drink against memberInfo.drinking and smoke against memberInfo.smoking. memberInfo stays referenced for the life of the screen, so I don't need separate copies of the original values.

I could keep a dirty flag that each picker callback sets. There are six callbacks, so that means six more assignments, and a flag set once stays set even when the user picks the original value again. Comparing against memberInfo has neither problem. Reselecting the original option, or the same date, correctly counts as no change. That assumes the index a dialog reports uses the same numbering as the stored value, which is probably true because both are sent to the same update call.

birth needs care because it is a String and may be null. If the stored profile has no birthday and the user never opens the picker, both sides are null and that must read as unchanged. If the stored value is null and a date is picked, it is a change. I handle null explicitly and then use equals. If the server stores birthdays in a format other than yyyy-MM-dd, re-picking the same day would register as a change. That only causes one extra prompt, so it does no harm.

For the prompt itself I use the platform's android.app.AlertDialog, which needs one import. Dialog_DanXuan is built for choosing from a list, and I don't want to depend on methods of it that this screen does not already use. The dialog gets a Discard button that dismisses it and finishes, and a cancel button that uses the platform's android.R.string.cancel and simply closes the dialog. The message and the Discard label are hard-coded English, like the "lbs" and "-" texts this screen already builds in code. Moving them into string resources would mean touching resource files, which I am keeping out of this change.

Both exits should behave the same, so one method handles leaving. If nothing changed it finishes immediately, exactly as now. Otherwise it shows the dialog. TopLeftButtonClick calls it, and onKeyDown calls it in place of finish() but still returns true, so the back key stays consumed and the base class still never handles it. I will update the comment there so it no longer implies the screen always closes, and add a sentence to the class comment about the prompt. The comment on the edited-value fields should also say that they are compared against memberInfo.

Two examples. Suppose the stored profile has height 3 and the user picks a different row, so height becomes something other than 3, and then presses back. Today the screen closes and the new height is lost. With the change, height no longer equals memberInfo.height, so the dialog appears: Discard closes the screen and cancel leaves it open with the edit intact. Now suppose the stored birthday is "1990-01-05" and the user opens the picker, sets 1990, month 0, day 5 and presses back. The listener formats "1990-01-05", which equals memberInfo.birth, and all the int fields still match their sources, so the screen closes immediately, as it does now.

Some edges. setView already dereferences memberInfo in onCreate, so memberInfo cannot be null when either exit runs, and I don't need a new guard. A successful save still ends in GetUserInfo's finish(), which bypasses the prompt, and that is right. If the user presses back after the update call succeeds but before the reload finishes, the fields differ from the cached memberInfo, which is probably not refreshed by that reload, so the prompt appears. Choosing Discard then just closes the screen, and the server already holds the new values, so nothing is lost. A failed update leaves the screen open with the edits, and the prompt correctly protects them.

Callers are unaffected. Another screen only starts this activity with an intent, and nothing about the type extra, the update calls, the broadcast or the values sent changes.

A test should cover these cases. Pressing back with no picks finishes immediately. Changing any single field, including birth from null to a date, shows the dialog on both the back key and the top-left button. Discard finishes, while cancel keeps the activity and its field values. Reselecting the original value of every field closes the screen without a prompt.

@@ -5,10 +5,12 @@
  * fills each row from that profile. Each row opens a picker whose callback writes both the field
  * and its text view, so the fields match what is shown. Done posts the fields through the male or
  * female update call chosen by type, then reloads the user info, saves it, broadcasts a refresh
- * and closes.
+ * and closes. Leaving by the back key or the top-left button with unsent edits asks first
+ * whether to discard them; with nothing edited the screen closes at once.
  */
 package com.syvetor.swindr.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Edited values, seeded from memberInfo in setView and sent as they stand by UpdateUserInfo;
-	 * birth becomes a yyyy-MM-dd string once the date picker sets it.
+	 * birth becomes a yyyy-MM-dd string once the date picker sets it. They are compared against
+	 * memberInfo to tell whether leaving the screen would drop unsent edits.
 	 */
 	private String birth;
 	private int height;
@@ -387,16 +390,52 @@
 		});
     }
 	
+	/**
+	 * True when any edited value differs from the profile it was seeded from in setView.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean birthChanged = birth == null ? memberInfo.birth != null : !birth.equals(memberInfo.birth);
+		return birthChanged
+				|| height != memberInfo.height
+				|| weight != memberInfo.weight
+				|| sexual != memberInfo.sexuality
+				|| drink != memberInfo.drinking
+				|| smoke != memberInfo.smoking;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityUpdateInfo_1.this)
+				.setMessage("Discard your unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		confirmLeave();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back key, so the base class never handles it.
-			finish();
+			// Returning true consumes the back key, so the base class never handles it; the
+			// screen closes at once or after the discard prompt, as confirmLeave decides.
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
